Applying unblocks on the blocked-profiles screen is unreliable. Tapping done closes the screen at once while the removals are still running, so the user never sees whether they finished. A second tap can start the same removals twice. Rotating the device silently drops every pending unblock, reloads the full list, and can even show rows twice.

The screen should stay open with a progress indicator until every removal has returned, then confirm and close. Done and back should be inert meanwhile. Pending changes, and a save already under way, should survive a configuration change.

Today the screen keeps two lists. `talks` backs the adapter, and `unblock` collects the rows the user removed with `onDelete`. When the done action is chosen, `onOptionsItemSelected` calls `done()` and then `finish()` straight away. `done()` logs the analytics event and starts an anonymous `AsyncTask` that calls `BlockProfileController.getInstance().remove` once per pending profile. Its `onPostExecute` shows the "changes saved" toast and calls `forceBackPressed()`. By that time the activity has already been told to finish, so the back call lands on an activity that is finishing or gone. The user sees the screen vanish before anything has been applied.

Nothing stops `done()` from running twice. If the done item is tapped again before the finish takes effect, a second task starts over the same `unblock` list and every profile is removed twice. The anonymous task also holds the activity implicitly for as long as the network calls take.

Rotation is the third hole. On a configuration change the activity is rebuilt. `onCreate` starts with fresh empty `talks` and `unblock` lists and calls `list()` again. The profiles the user marked are back in the list as still blocked, and nothing asks about discarding them, because the new `unblock` is empty. `loadedList` also appends with `addAll`. If the reply to the old activity's request reaches the new subscriber as well as the reply to the new request, every row appears twice.

These three problems share one cause: the save and the edit session are tied to a single activity instance that does not outlive its own work. So I want the state to outlive the instance, and the save to report back to whichever instance is current.

For retention I'll use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support fragment activity. I prefer this over saving to the instance-state bundle. A bundle would need `TalkChat` to be parcelable or serializable, which probably isn't the case. It would also need the profile id type to fit a bundle, and it can't carry a running task at all. The retained object is a small static holder with the two lists, a `loaded` flag and the running task. The objects themselves are handed over, so the adapter in the new activity is built directly over the retained `talks`.

The task becomes a static nested `UnblockTask`, so it holds no hidden reference to the outer activity. The current activity attaches itself, and `onDestroy` detaches it. The task works on a copy of `unblock` taken when done is chosen. `onPostExecute` always shows the toast, as today, and sets a finished flag. If an activity is attached, it calls a private `onUnblocked` that clears the task reference, empties `unblock` and leaves through `forceBackPressed()`. If no activity is attached when it finishes, the next `attach` sees the flag and completes the exit then. A relaunch normally runs in one main-thread pass, so that gap should not arise, but the flag costs nothing and closes it. If the activity is destroyed for good mid-save, the removals still run and the toast still appears.

A non-null `unblockTask` is the "saving" state, so I don't need a separate flag. `done()` returns early when a task exists, which stops the double removal. `onBackPressed` returns without doing anything while saving, so neither the back key nor the home item, which routes through `onBackPressed`, can abandon the screen mid-save. The exit after saving uses `forceBackPressed()`, so it is not blocked. `onDelete` ignores clicks while saving. A new `onPrepareOptionsMenu` disables `action_done` while a task exists, and `showSaving` calls `supportInvalidateOptionsMenu()` to refresh the menu. `onOptionsItemSelected` no longer calls `finish()` for done and returns true to report the item handled. Previously the done branch fell through to the superclass result, which was probably false. Any caller that reads that return value would notice the difference.

The display logic in `loadedList` moves into a `showList()` helper, so a recreated activity that already has rows can show them without another request. `showSaving()` hides the list and the empty text and shows the progress bar. `onCreate` now takes one of three paths. If a task was retained, it shows the saving state and reattaches. If rows were retained with `loaded` set, it shows them. Otherwise it requests the list as before, still after registering with EventBus.

`loadedList` gains a guard. Once `loaded` is true, further replies are ignored. This matters when the old activity's request answers after rotation. The new activity may have retained an empty `talks` with `loaded` still false and asked again. Whichever reply arrives first fills the rows, and the other is dropped. A null reply still triggers another `list()` call and keeps the progress bar up, exactly as now. The comment about appending is now misleading, so I'll reword it to say the first non-null result fills the rows.

Take an example. Three profiles are blocked, and the user removes two and taps done. Today that gives two `remove` calls in the background, an immediate `finish()`, and a toast after the activity is gone. A quick double tap gives four `remove` calls. With the change, the list hides, the progress bar shows and the done item greys out. Exactly two `remove` calls run, then the toast appears, `unblock` is cleared and the screen closes.

A second example: the same two removals followed by a rotation before done. Today the new activity shows all three profiles, possibly six rows if both replies land, and `unblock` is empty. Pressing back then leaves without a prompt and nothing is unblocked. With the change, the one remaining row and the two pending unblocks carry over and no new request is made. Back still raises the discard dialog, because `unblock.size()` is 2.

Some edge cases. Choosing done with nothing pending still logs a count of "0", runs an empty task, toasts and leaves. The only difference is a brief progress state before the screen closes. Rotating during the save shows the progress bar again in the new activity, and the exit happens there. The analytics event is still logged once per save, and no longer once per tap.

A test should pin down several things. After `onOptionsItemSelected` with `action_done`, the activity is not finishing until the background work completes. A second done selection does not lead to a second round of `remove` calls. After a configuration change, the pending count and the visible rows are preserved. The existing flow of removing a row, pressing back to get the dialog, then saving and reopening the list with one profile left should keep passing, since the removal and reload order is unchanged.

@@ -62,6 +62,18 @@
      */
     private List<TalkChat> unblock = new ArrayList<TalkChat>();
 
+    /**
+     * Background removal started by done, or null when none is running; while set, done, back
+     * and row deletion are ignored and the progress bar is shown.
+     */
+    private UnblockTask unblockTask;
+
+    /**
+     * Set once a non-null list has arrived, so later replies are ignored and a recreated activity
+     * that took over the rows does not request them again.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,16 @@
 
         list.setVisibility(View.GONE);
 
+        // After a configuration change the rows, the pending unblocks and a running removal are
+        // taken over from the activity being replaced instead of starting from scratch.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            talks = retained.talks;
+            unblock = retained.unblock;
+            loaded = retained.loaded;
+            unblockTask = retained.unblockTask;
+        }
+
         adapter = new BlockedListAdapter(this,talks);
         list.setAdapter(adapter);
 
@@ -80,7 +102,14 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
 
-        BlockProfileController.getInstance().list();
+        if (unblockTask != null) {
+            showSaving();
+            unblockTask.attach(this);
+        } else if (loaded) {
+            showList();
+        } else {
+            BlockProfileController.getInstance().list();
+        }
 
     }
 
@@ -93,52 +122,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadedList(BlockedListEvent event) {
+        // Once rows are in place, later replies are ignored; a request made by an activity that
+        // was replaced on rotation can still answer here, and its rows would otherwise appear
+        // twice.
+        if (loaded) {
+            return;
+        }
+
         // A null list is treated as a failed load, and the request is simply repeated while the
         // progress bar keeps showing.
         if (event.getTalks() == null){
             BlockProfileController.getInstance().list();
         }else {
-            // Results are appended rather than replacing what is there; with zero rows, the empty
-            // text is shown in place of the list.
+            // The first non-null result fills the rows; with zero rows, the empty text is shown
+            // in place of the list.
+            loaded = true;
             this.talks.addAll(event.getTalks());
-
-            progressBar.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-            if (talks.size() <= 0) {
-                txtEmpty.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-        }
+            showList();
+        }
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        if (talks.size() <= 0) {
+            txtEmpty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSaving() {
+        txtEmpty.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the removal once every pending profile has been sent; the screen closes only
+     * now, through the base back handling so no discard prompt is shown.
+     */
+    private void onUnblocked() {
+        unblockTask = null;
+        unblock.clear();
+        forceBackPressed();
     }
 
     public void done(){
+        // A removal is already running; a second tap must not remove the same profiles again.
+        if (unblockTask != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("unblock", String.valueOf(unblock.size()));
         FirebaseAnalytics.getInstance(MyApplication.getAppContext()).logEvent("unblock_list", bundle);
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                for(TalkChat t: unblock){
-                    // Runs off the main thread with one remove call per pending profile, in the
-                    // order the profiles were deleted from the list.
-                    BlockProfileController.getInstance().remove(t.getIdProfile());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                Toast.makeText(MyApplication.getAppContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
-                forceBackPressed();
-                super.onPostExecute(aVoid);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task works on a copy, so the pending list is cleared only after every remove call
+        // has returned.
+        unblockTask = new UnblockTask(new ArrayList<TalkChat>(unblock));
+        unblockTask.attach(this);
+        showSaving();
+        unblockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void onDelete(View view){
+        // Rows can no longer change once their removal is being applied.
+        if (unblockTask != null) {
+            return;
+        }
+
         // The clicked view sits inside a row, so its parent is what the ListView can map to a
         // position; the item is read before talks.remove shifts later rows up.
         int position = list.getPositionForView((View) view.getParent());
@@ -179,6 +234,10 @@
 
     @Override
     public void onBackPressed() {
+        if (unblockTask != null) {
+            // The removal is still running; the screen closes by itself once it has finished.
+            return;
+        }
         if (unblock != null && unblock.size() > 0){
             confirmDialog();
         }else {
@@ -194,14 +253,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while a removal is running.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(unblockTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            // done only starts the background removal; finish is requested straight away rather
-            // than after the removal completes.
+            // done starts the background removal and shows progress; the screen closes once the
+            // removal completes.
             done();
-            finish();
+            return true;
         }else if (android.R.id.home == id) {
             onBackPressed();
             return true;
@@ -213,7 +282,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // A running removal keeps going; the activity that replaces this one attaches to it.
+        if (unblockTask != null) {
+            unblockTask.detach();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.talks = talks;
+        state.unblock = unblock;
+        state.loaded = loaded;
+        state.unblockTask = unblockTask;
+        return state;
     }
 
     @Override
@@ -233,4 +317,62 @@
         super.onPause();
     }
 
+    /**
+     * What survives a configuration change: the rows on screen, the pending unblocks and a
+     * removal that may still be running.
+     */
+    private static class RetainedState {
+        List<TalkChat> talks;
+        List<TalkChat> unblock;
+        boolean loaded;
+        UnblockTask unblockTask;
+    }
+
+    /**
+     * Removes the pending profiles off the main thread. The current activity attaches to it and
+     * detaches when destroyed, so a removal started before a rotation reports to the activity that
+     * replaces it.
+     */
+    private static class UnblockTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<TalkChat> pending;
+        private BlockedListActivity activity;
+        private boolean finished = false;
+
+        UnblockTask(List<TalkChat> pending) {
+            this.pending = pending;
+        }
+
+        void attach(BlockedListActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onUnblocked();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(TalkChat t: pending){
+                // Runs off the main thread with one remove call per pending profile, in the
+                // order the profiles were deleted from the list.
+                BlockProfileController.getInstance().remove(t.getIdProfile());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            Toast.makeText(MyApplication.getAppContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
+            finished = true;
+            if (activity != null) {
+                activity.onUnblocked();
+            }
+            super.onPostExecute(aVoid);
+        }
+    }
+
 }
